Logger2.print is supposed to break long messages into pieces of at most 3000 characters before handing them to the printer. It doesn't do that reliably. Because the last piece takes whatever is left, a message of 3000–5999 characters goes out as one piece, and any longer message ends with a piece of up to 5999 characters. Platform log output typically truncates entries that long, so the tail of large payloads is lost.

The fix should ensure:
- every piece is at most 3000 characters;
- the pieces together still reproduce the message exactly;
- a piece boundary never cuts a surrogate pair in half.

Today `print` computes `loop = msgLength / maxSize` with `maxSize` set to 3000. If `loop` is at least 1, it emits `loop` pieces, and the last one is `msg.substring(maxSize * i)`, which runs to the end of the string. Otherwise it emits the message unchanged. Since the division rounds down, the remainder never gets its own piece; it is appended to the last one.

The inline comment says this is intended: "the last chunk takes the remainder". But the effect contradicts the point of chunking. Two examples:
- A 4500-character message gives `loop == 1`, so the only iteration is also the last. It prints `msg.substring(0)`, the full 4500 characters in one call.
- An 8999-character message gives `loop == 2`. It prints characters 0 to 3000, then `substring(3000)`, a single 5999-character piece.

So the bound that chunking exists to enforce is exceeded by up to almost another full chunk. Platform log buffers probably cut off entries around this size, so the end of large JSON bodies or dumps would silently disappear.

The code hints at another route: keep the loop and replace the division with a ceiling division, so the remainder gets its own iteration. That fixes the size problem, but it keeps the two-branch substring logic and the special case for the last index. It also still cuts at a fixed offset. I prefer a simple cursor that walks the string. Each step asks a small helper where the piece starting at the cursor should end, prints `msg.substring(start, end)`, and moves the cursor to `end`. The helper clamps `end` to the string length, so the tail is naturally a short piece and there is no last-index case.

Fixed offsets have a second problem. Java strings are UTF-16, and characters outside the basic plane, such as many emoji, take two chars. If offset 3000 falls between a high surrogate and its low surrogate, both pieces start or end with a lone surrogate, and the printer shows replacement characters. The helper therefore checks whether the char just before the cut is a high surrogate and the char at the cut is a low surrogate. If so, it moves the cut back by one. The piece is then 2999 characters and the next one starts with the complete pair. Moving back rather than forward keeps the hard upper limit intact.

Termination needs care. The helper starts from `start + MAX_CHUNK_SIZE` and moves back at most one position, or else returns the length, so `end` is always at least `start + 2999` or the length, either of which is greater than `start`. The cursor therefore always advances. When `start + MAX_CHUNK_SIZE` reaches or passes the length, the helper returns the length, and no `charAt` is evaluated past the end. Both `charAt(end - 1)` and `charAt(end)` are only read when `end` is strictly less than the length.

I am also moving the literal 3000 from a local variable to a class constant so the loop and the helper share one value. Messages of 3000 characters or fewer keep the current behaviour: one `printer.println` call with the original string. I keep that as an early return, which avoids a substring copy for the common case.

Everything outside the chunking stays as it is:
- The callback still receives the whole message before any splitting.
- An empty message still returns before the printer is used.
- Each piece is still printed with the same `level`, `tag` and `tr` as before. The throwable therefore still goes out with every piece, exactly as it does now.

The only difference a caller can see is in printer output for messages longer than 3000 characters:
- A 4500-character message now produces pieces of 3000 and 1500.
- An 8999-character message now produces 3000, 3000 and 2999 instead of 3000 and 5999.
- A 6000-character message produces 3000 and 3000, the same as before.

A test should cover these points:
- Feed messages of 2999, 3000, 3001, 6000 and 8999 characters through a recording printer. Assert that every piece is at most 3000 characters and that joining the pieces gives back the input.
- Place a surrogate pair at indices 2999–3000 and check that the first piece has length 2999 and the second begins with the intact pair.
- A message made entirely of surrogate pairs is worth a run too, to confirm the loop still ends and nothing is lost.

@@ -10,6 +10,7 @@
 
     private static volatile Logger2 instance;
     private static ReentrantLock lock = new ReentrantLock();
+    private static final int MAX_CHUNK_SIZE = 3000;
 
     private LogCallback callback;
     private LogPrinter printer = new LogPrinter();
@@ -47,22 +48,18 @@
             if (TextUtils.isEmpty(msg)) {
                 return;
             }
-            // Split long messages into chunks; the last chunk takes the remainder
-            int maxSize = 3000;
+            // Split long messages into chunks of at most MAX_CHUNK_SIZE chars,
+            // never cutting a surrogate pair in half
             int msgLength = msg.length();
-            int loop = msgLength / maxSize;
-            if (loop >= 1) {
-                for (int i = 0; i < loop; i++) {
-                    String logContent;
-                    if (i == loop - 1) {
-                        logContent = msg.substring(maxSize * i);
-                    } else {
-                        logContent = msg.substring(maxSize * i, maxSize * (i + 1));
-                    }
-                    printer.println(level, tag, logContent, tr);
-                }
-            } else {
+            if (msgLength <= MAX_CHUNK_SIZE) {
                 printer.println(level, tag, msg, tr);
+                return;
+            }
+            int start = 0;
+            while (start < msgLength) {
+                int end = findChunkEnd(msg, start);
+                printer.println(level, tag, msg.substring(start, end), tr);
+                start = end;
             }
         }
     }
@@ -83,4 +80,17 @@
         }
         return null;
     }
+
+    private static int findChunkEnd(String msg, int start) {
+        int end = start + MAX_CHUNK_SIZE;
+        if (end >= msg.length()) {
+            return msg.length();
+        }
+        // Do not split a surrogate pair across two chunks
+        if (Character.isHighSurrogate(msg.charAt(end - 1))
+                && Character.isLowSurrogate(msg.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
